On the profile screen, the entries that need a token (my money, orders, user info, my posts and the two profile texts) only show "请先登录" when no one is signed in, and then leave the user where they are. The avatar, background and edit-profile entries instead send an unsigned user straight to zhdl.class. The token-guarded entries should show the same message and then take the user to that same destination, so there is a direct way forward. When a token is present, each entry must still open exactly what it opens today.

Two kinds of login guard sit side by side in this activity. The userid guards in onBackgroundClick, onAvatarClick and onEditProfileClick pass zhdl.class to gj.tz when zf.dy(qjbl.userid, null) holds. The usertoken guards test zf.dy(qjbl.usertoken, "") and only call gj.ts("请先登录") on that branch. There are six of them: onProfileAltClick, onProfileClick, onMyMoneyClick, onOrdersClick, onUserInfoClick and onMyPostsClick. The comment above onMyMoneyClick states the current result outright: only gj.ts runs and gj.tz is never called.

So an unsigned user who taps xxbj12, xxbj13, xxbj20, xxbj21, wb5 or wb6 gets the message and nothing else. The avatar next to those entries already leads to zhdl.class, which is probably the login screen. The gap is that the token-guarded branch stops at the message instead of going on to the same place.

I want one small private method that makes both calls in order: gj.ts("请先登录") and then gj.tz(zhdl.class). Each of the six token branches should call it in place of its bare gj.ts. I am keeping every guard's condition and every else branch exactly as it is, so the signed-in path cannot change. That is also why I leave the odd formatting of onOrdersClick and onProfileAltClick alone and swap only the one statement inside the braces.

I considered a helper that also performs the zf.dy test and returns a boolean, so each handler could return early. That would reshape six handler bodies to remove a condition that reads clearly as it stands, and it would move the comparison away from where the doc comment on onProfileAltClick describes it. I also considered dropping the message and redirecting silently, the way the userid guards do. I keep the message because it tells the user why the screen changed, and the existing text stays identical. Passing the wanted target along so it opens after sign-in would depend on how zhdl handles extras, which still has to be checked, so that is out of scope.

Take a first example where qjbl.usertoken makes zf.dy(qjbl.usertoken, "") true. Today, tapping xxbj12 calls gj.ts("请先登录") and nothing more. With the change it calls gj.ts("请先登录") and then gj.tz(zhdl.class). In a second example the token makes that test false. Tapping xxbj20 then still calls gj.tz("ckyhxx", ...) with qjbl.userid, "1234" and "value3", exactly as now. Tapping xxbj21 still passes wdtz.class.

Edge cases are few. onMyPostsTextAltClick and onMyPostsTextClick reach wdtz.class with no test, and the member, settings, about and QR code routes have no test either, so none of them change. The userid guards already reach zhdl.class and stay as they are. A user who comes back from the login flow and taps again gets the normal route if the token is then set. That re-check happens on each click because the guard reads qjbl.usertoken every time. Nothing here writes qjbl.

Two comments become false and must be mended. The note above onMyMoneyClick claims gj.tz is never called on the empty-token path. The class header says a handler calls either gj.tz or gj.ts, and now the token branches call both. I will rewrite both. The new method gets its own doc comment saying it calls the two methods in a fixed order.

A test should drive each of the six token-guarded handlers with the guard true. It should assert that gj.ts receives "请先登录", that gj.tz receives zhdl.class after that, and that no other gj.tz call happens. With the guard false, the same handlers must produce the same single gj.tz call as before: mymony.class, ddjl.class, wdtz.class, and "ckyhxx" with its name and value arrays unchanged.

@@ -3,7 +3,9 @@
  * listener field, and each listener only forwards to a private onXxxClick handler. A handler
  * either calls gj.tz, with a class or with a string key plus parallel name and value arrays, or
  * calls gj.ts with a fixed message. Some handlers first test login state through zf.dy on
- * qjbl.userid or qjbl.usertoken, shared state this class reads but never writes.
+ * qjbl.userid or qjbl.usertoken, shared state this class reads but never writes. A failed
+ * usertoken test calls gj.ts with a fixed message and then passes zhdl.class to gj.tz, the
+ * same class the userid guards pass.
  */
 package com.quanodex;
 
@@ -76,12 +78,20 @@
  private void onMyPostsTextAltClick(View v){gj.tz(wdtz.class);}
  private void onMyPostsTextClick(View v){gj.tz(wdtz.class);}
  /**
+  * Shared branch of every usertoken guard: shows the fixed message through gj.ts, then passes
+  * zhdl.class to gj.tz, as the userid guards do, so the user has a way forward.
+  */
+ private void askForLogin(){
+     gj.ts("请先登录");
+     gj.tz(zhdl.class);
+ }
+ /**
   * This guard tests qjbl.usertoken against "" rather than userid; the values array is Object[] so
   * qjbl.userid goes in unconverted next to the fixed "1234".
   */
  private void onProfileAltClick(View v){
      if ((zf.dy(qjbl.usertoken, ""))) {
-         gj.ts("请先登录");
+         askForLogin();
         }else {
             gj.tz("ckyhxx", new String[] { "name1", "name2", "name3" }, new Object[] { qjbl.userid, "1234", "value3" });
         }
@@ -91,7 +101,7 @@
   */
  private void onProfileClick(View v){
      if ((zf.dy(qjbl.usertoken, ""))) {
-         gj.ts("请先登录");
+         askForLogin();
      } else {
          gj.tz("ckyhxx", new String[] { "name1", "name2", "name3" }, new Object[] { qjbl.userid, "1234", "value3" });
          }
@@ -117,29 +127,30 @@
   */
  private void onMemberClick(View v){gj.tz(gmhy.class);}
  /**
-  * When usertoken is empty, only gj.ts runs, with a fixed message, and gj.tz is never called.
+  * When usertoken is empty, askForLogin shows the fixed message and passes zhdl.class to gj.tz,
+  * so mymony.class is not passed.
   */
  private void onMyMoneyClick(View v){
      if ((zf.dy(qjbl.usertoken, ""))) {
-         gj.ts("请先登录");}
+         askForLogin();}
      else{ gj.tz(mymony.class);}
  }
  private void onOrdersClick(View v){
      if ((zf.dy(qjbl.usertoken, "")))
-         {gj.ts("请先登录");}
+         {askForLogin();}
      else{gj.tz(ddjl.class);}
  }
  private void onSettingsClick(View v){gj.tz(setup.class);}
  private void onUserInfoClick(View v){
      if ((zf.dy(qjbl.usertoken, ""))) {
-         gj.ts("请先登录");}
+         askForLogin();}
      else {
          gj.tz("ckyhxx", new String[]{"name1", "name2", "name3"}, new Object[]{qjbl.userid, "1234", "value3"});
      }
  }
  private void onMyPostsClick(View v){
      if ((zf.dy(qjbl.usertoken, ""))) {
-         gj.ts("请先登录");}
+         askForLogin();}
      else{ gj.tz(wdtz.class);}
  }
  private void onAboutClick(View v){gj.tz(lllsjm.class);}
